Working with the coupons of an InConnectionWith is awkward. A caller can only swap the whole array or touch an entry by an index it tracks itself, and empty entries end up in the text output as the word null. Callers should be able to ask how many real coupons there are, append one without knowing a position, insert or remove one with the rest shifting, and drop empty entries. Null coupons and out-of-range positions should be refused with IllegalArgumentException. Arrays already handed out must stay untouched, and existing accessors and both text forms must behave as today.

The coupon list is a plain array, and the class exposes it as little more than that. getCouponList returns the field, setCouponList overwrites it, the no-argument getInitCouponList fills in a zero-length array when there is none, and the two indexed variants pass an index and the number 16 to Util. Every one of them leaves the question of which index to use entirely to the caller.

That question is harder than it looks, because the array's length is not the number of coupons. Entries may be null, and the comment on the text output says so outright: with two coupons of which the second is null, a second couponList element appears containing the word null. A caller who reads the length gets 2 there, although only one entry holds a coupon.

Take that same list, a coupon A followed by null, and suppose I want to add B. Today the obvious move is to call setInitCouponList with the length, 2, as the index. That asks for B to go in the third place and leaves the null at index 1 where it is, so the text form would still carry the empty element between A and B. The caller has to scan for the free slot to avoid this.

How far Util.setInit extends an array is a further uncertainty. The 16 is probably a growth step, and if it is, spare null entries could follow the one just stored. I would have to check Util to be sure, so I prefer that the new operations do not depend on it. They size their arrays themselves, and the length afterwards follows from the arguments alone.

So I want a small set of coupon operations on the class: countCoupons, addCoupon, insertCoupon, removeCoupon and compactCouponList. They belong here because the class owns the field and documents what a null entry means in its output. The alternative of letting every caller copy arrays would repeat the same index arithmetic, including the awkward case of a missing list, wherever coupons are handled.

Appending means placing the coupon right after the last entry that is not null. With A followed by null, the scan backwards stops at 1, B goes to index 1, addCoupon returns 1, and the list is A, B with length 2. Trailing nulls beyond the new coupon are dropped as part of the same step, so the array always ends at the coupon just added. A gap further in, such as the middle of A, null, B, is left alone, since filling it would put the new coupon ahead of B.

Insertion and removal take an explicit position and shift what follows. Inserting C at 1 into A, B gives A, C, B, and removing index 0 from that gives C, B and returns A. Insertion accepts any position from 0 up to and including the length, whereas removal needs a position that exists, so on a list of two entries 2 is fine for the first and refused for the second.

All three are the same operation underneath: keep the front, put zero or one coupon in the middle, keep the tail. I put that in one private helper that takes an index, a number of entries to leave out and the entries to put in. Writing three separate copies would give three chances to be off by one. System.arraycopy is sufficient, and the plain array style matches the rest of the class.

The helper always builds a new array instead of shifting in place. setCouponList stores the caller's array as it is, and getCouponList hands the same object back, so moving entries inside it would alter something that other code may still hold. The cost is that a reference fetched earlier goes stale after a change, and the comment on getInitCouponList should say so. The coupon objects themselves are shared, not cloned.

A missing list needs care, since System.arraycopy fails on a null source even when it copies nothing. The helper therefore starts from the no-argument getInitCouponList, which never returns null. Argument checks run before it is reached, so a refused call on a missing list leaves the field null. Counting relies on Util.len treating null as length 0; the class probably depends on that already, but it is worth confirming.

Dropping gaps stays a separate, explicit call. I considered making the text forms skip null entries, but that would alter output that something downstream may parse, and the comment describes the null text as the defined result. With compactCouponList a caller who wants clean output asks for it: A, null, B becomes A, B, while a list without gaps keeps its very array and a missing list stays missing.

For bad arguments I use IllegalArgumentException. A null coupon passed to addCoupon or insertCoupon is refused because it would only create the kind of gap these methods are meant to avoid; anyone who really wants a null entry can still store one through the existing accessors. removeCoupon on a null entry is allowed and returns null, as clearing a single gap is a reasonable thing to do.

I name the count countCoupons, without a get prefix, so that it does not read like one more field beside the three that the header comment lists by position. Nothing about those positions has to move, because the field keeps its type and its place. PqrData_documentDetailsGroup_couponDetailsGroup creates instances with the no-argument constructor and keeps them in its own arrays, and both uses continue to work, since I only add methods to the class.

Tests should pin the boundaries. Adding to a missing list returns 0 and leaves length 1; adding to A, null returns 1 and leaves length 2; inserting at the length works and one past it throws. Removing the only coupon leaves a zero-length array, not null. Another case should keep the array passed to setCouponList, run each operation, and check that it still holds its first contents. A last one should compact A, null, B and check both the count of 2 and the absence of the null element in the text.

@@ -3,7 +3,9 @@
  * use named getters and setters, or getInit variants that create a missing child on first use. A
  * generic engine in StructureContainer uses get, set, newInstance and newArray, which reach the
  * same fields by position: 0 carrier, 1 identification, 2 couponList. Both text forms walk the
- * fields in that order and wrap each value in a tag named after its field.
+ * fields in that order and wrap each value in a tag named after its field. Entries of couponList
+ * may be null; countCoupons, addCoupon, insertCoupon, removeCoupon and compactCouponList work on
+ * the list without the caller having to copy arrays or look for a free entry.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -53,13 +55,30 @@
     return couponList;
   }
 
+  /**
+   * Counts only the entries that hold a coupon, so the result can be smaller than the length of
+   * the array; a missing list counts as 0.
+   */
+  public int countCoupons() {
+    final int couponListLen = Util.len(couponList);
+    int count = 0;
+    for (int i = 0; i < couponListLen; i++) {
+      if (couponList[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setCouponList(CouponInformation[] couponList) {
     this.couponList = couponList;
   }
 
   /**
    * Unlike getCouponList, this never returns null: a missing list becomes a stored zero-length
-   * array, and an existing list is returned as the same array object.
+   * array, and an existing list is returned as the same array object. addCoupon, insertCoupon,
+   * removeCoupon and compactCouponList store a new array when they change the list, so fetch it
+   * again after calling them.
    */
   public CouponInformation[] getInitCouponList() {
     return (couponList != null)? couponList : (couponList = new CouponInformation[]{});
@@ -67,7 +86,8 @@
 
   /**
    * The array returned by Util.getInit replaces the field before it is indexed, so the element
-   * comes from that possibly new array; the same 16 is passed here and in setInitCouponList.
+   * comes from that possibly new array; the same 16 is passed here and in setInitCouponList. To
+   * append a coupon without knowing its index, use addCoupon.
    */
   public CouponInformation getInitCouponList(int index) {
     couponList = (CouponInformation[]) Util.getInit(index, couponList, CouponInformation.class, 16);
@@ -76,6 +96,81 @@
 
   public void setInitCouponList(int index, CouponInformation couponList) {
     this.couponList = (CouponInformation[]) Util.setInit(index, this.couponList, couponList, CouponInformation.class, 16);
+  }
+
+  /**
+   * Stores the coupon right after the last entry that is not null and returns its position. Null
+   * entries behind that position are dropped, so the list ends with the new coupon; null entries
+   * further in front stay where they are.
+   */
+  public int addCoupon(CouponInformation coupon) {
+    if (coupon == null) {
+      throw new IllegalArgumentException();
+    }
+    final int couponListLen = Util.len(couponList);
+    int end = couponListLen;
+    while (end > 0 && couponList[end - 1] == null) {
+      end--;
+    }
+    spliceCoupons(end, couponListLen - end, new CouponInformation[]{coupon});
+    return end;
+  }
+
+  /**
+   * Entries from index on move back by one. An index equal to the length of the list is allowed
+   * and puts the coupon at the very end.
+   */
+  public void insertCoupon(int index, CouponInformation coupon) {
+    if (coupon == null || index < 0 || index > Util.len(couponList)) {
+      throw new IllegalArgumentException();
+    }
+    spliceCoupons(index, 0, new CouponInformation[]{coupon});
+  }
+
+  /**
+   * Entries after index move forward by one. Returns the removed entry, which is null if that
+   * entry was empty; removing the only entry leaves a zero-length array.
+   */
+  public CouponInformation removeCoupon(int index) {
+    if (index < 0 || index >= Util.len(couponList)) {
+      throw new IllegalArgumentException();
+    }
+    final CouponInformation coupon = couponList[index];
+    spliceCoupons(index, 1, new CouponInformation[]{});
+    return coupon;
+  }
+
+  /**
+   * Drops all null entries and keeps the order of the rest. A missing list stays missing, and a
+   * list without null entries keeps its array.
+   */
+  public void compactCouponList() {
+    final int count = countCoupons();
+    if (count == Util.len(couponList)) {
+      return;
+    }
+    final CouponInformation[] compacted = new CouponInformation[count];
+    int next = 0;
+    for (int i = 0; i < couponList.length; i++) {
+      if (couponList[i] != null) {
+        compacted[next++] = couponList[i];
+      }
+    }
+    couponList = compacted;
+  }
+
+  /**
+   * Replaces the given number of entries from index on with the added ones. The result is a new
+   * array, because the old one may still be held by a caller.
+   */
+  private void spliceCoupons(int index, int removed, CouponInformation[] added) {
+    final CouponInformation[] before = getInitCouponList();
+    final int rest = index + removed;
+    final CouponInformation[] after = new CouponInformation[before.length - removed + added.length];
+    System.arraycopy(before, 0, after, 0, index);
+    System.arraycopy(added, 0, after, index, added.length);
+    System.arraycopy(before, rest, after, index + added.length, before.length - rest);
+    couponList = after;
   }
 
   /**
@@ -152,7 +247,8 @@
   /**
    * With carrier set, identification null and two coupons, the second one null, the output is
    * <carrier>…</carrier><couponList>…</couponList><couponList>null</couponList>. A null single
-   * field is left out, but a null list entry prints the word null.
+   * field is left out, but a null list entry prints the word null; call compactCouponList first to
+   * get rid of such entries.
    */
   public void toString(final StringBuffer buffer) {
     if (carrier != null) {
